In rotation vector mode the tilt is measured against a neutral roll captured from the first event after a stop. If the display rotation changes while a session runs, that stored roll still comes from the old axis mapping, while every new reading uses the new mapping. Holding the device still then produces a large, steady tilt, and the only way out is stopping and restarting. Turning the screen should not move the neutral point. The physical pose the user calibrated in should stay neutral under whatever display rotation is current.

In mode 2, onSensorChanged builds a rotation matrix from the game rotation vector. It reads the current display rotation and picks a pair of axis constants for remapCoordinateSystem: 1 maps to (Y, -X), 2 to (-X, -Y), 3 to (-Y, X), and 0 keeps (X, Y). It then takes index 2 of getOrientation on the remapped matrix as the roll. The first event after calibrated was cleared stores that roll in baseRoll. Every later event uses roll minus baseRoll, wrapped into [-pi, pi], divided by 32 degrees in radians and scaled by sensitivity.

The problem is that baseRoll is only a number, and it means something only in the axes it was measured in. The rotation is read again on every event, so the current roll follows the new mapping as soon as the display turns. The base does not follow. The calibrated flag is only cleared by stop, so nothing recaptures or converts the base while a session continues. From then on the code subtracts a roll measured around one axis from a roll measured around another.

Take a 180 degree flip, where I can work the numbers exactly. The (-X, -Y) remap amounts to multiplying the device matrix by diag(-1, -1, 1). That negates the element getOrientation uses for the roll's sine term and leaves the cosine term alone, so the same physical pose reports the negated roll. Suppose calibration happened in rotation 0 with a roll of 0.2 rad, and the display then flips to rotation 2 without the device moving. The current roll now reads -0.2, so delta is -0.4. Divided by about 0.5585 that gives -0.716, and the dead zone turns it into (0.716 - 0.035) / 0.965, about -0.706. The smoothing then carries the output to roughly seventy percent deflection and holds it there for a device that has not moved. With a 90 degree change the numbers depend on the pose, but the mismatch is the same.

One simple fix would be to recapture baseRoll whenever the rotation changes. I do not want that. It makes whatever pose the user happens to hold at the moment of the turn the new neutral. A user who is tilting while the screen rotates would silently lose the zero they calibrated. The quantity that should survive a rotation change is the physical pose, not the number.

So I keep the pose itself. On calibration the raw device rotation matrix is copied into a new baseMatrix field, and the rotation it was measured under goes into a new baseRotation field. When an event arrives with a different rotation, baseRoll is recomputed by remapping baseMatrix with the new rotation's axes and taking its roll. This gives exactly the value a fresh calibration in the new rotation would have produced if the device had been in its original neutral pose. In the flip example baseRoll becomes -0.2, delta becomes 0, and the output returns toward zero through the usual smoothing. If the user really is tilted at the moment of the turn, that tilt is still reported relative to the original neutral pose.

To avoid duplicating the axis selection, I move it out of onSensorChanged into a private helper. The helper takes a matrix and a rotation, remaps into remappedMatrix, and returns index 2 of getOrientation into orientation. The live path calls it with rotationMatrix and the base path calls it with baseMatrix. The axis pairs and their comments move unchanged, so readings in a stable rotation are the same as today.

The helper writes into shared scratch arrays, so the order matters. The live roll is read into a local float before the helper runs again on baseMatrix. Overwriting remappedMatrix and orientation afterwards does not affect it. remapCoordinateSystem requires distinct input and output arrays. baseMatrix and remappedMatrix are separate, and so are rotationMatrix and remappedMatrix, so both calls are valid. The copy into baseMatrix uses System.arraycopy of nine elements, which matches the 3x3 size that rotationMatrix already has.

On the first event after a stop, the branch runs exactly as before: it stores the roll, sets calibrated and now also records the matrix and rotation. stop still clears calibrated, so the next session recaptures everything, and I do not need to reset the new fields there. Any stale baseMatrix is overwritten before it can be read. Gyroscope mode never touches these fields. The shared stage with the dead zone, inversion, smoothing and report filter is untouched, as is the listener invocation.

Recomputing from the base pose needs no special case for the rotation returning to where it started. Remapping baseMatrix with the original rotation reproduces the original baseRoll, which is the same value capture stored. The wrapping loops after the subtraction still handle the case where the re-expressed base and the current roll sit on opposite sides of pi.

Comments need updating to stay true. The baseRoll field comment says the value comes only from the first event after calibrated was cleared, which is no longer the whole story. The class header says mode 2 measures against a base captured from the first event, and it should also mention that the base pose is re-expressed when the display rotation changes. The new fields need short comments in the existing Javadoc style. The constructor has to allocate baseMatrix, since it is final like the other buffers.

Callers see no difference in API. The constructor signature is the same, the listener still receives (mode, x, y), and nothing public is renamed. The only behaviour a caller would notice is that a display rotation change in mode 2 no longer produces a large spurious tilt.

A test should fake a game rotation vector event and a window manager whose rotation can be changed between events. It should calibrate in rotation 0 with a non-zero roll, flip to rotation 2 while feeding the same vector, and check that the reported values settle back toward zero instead of approaching the -0.706 target the current lines produce. A second case should keep the rotation fixed and confirm that a 16 degree roll at sensitivity 1 still drives the target to (0.5 - 0.035) / 0.965, as it does today. A third should call stop, change the rotation and start again, confirming that the new session calibrates fresh in the new rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope or game rotation vector events into a smoothed pair of tilt values in [-1, 1]
  * and reports them to a listener together with the current mode. Mode 1 scales the gyroscope's X
- * and Y rates, mode 2 measures roll against a base captured from the first event, and any other
+ * and Y rates, mode 2 measures roll against a base pose captured from the first event (its roll
+ * is recomputed in the new display axes when the display rotation changes), and any other
  * mode ignores events. Both paths then share a dead zone, optional inversion, exponential
  * smoothing and a report filter. stop unregisters the held sensor, clears calibration and
  * smoothing, and reports zeros.
@@ -35,11 +36,21 @@
     */
    public boolean reporting;
    /**
-    * Roll taken from the first mode 2 event after calibrated was cleared; later roll values are
-    * measured from it.
+    * Roll of the base pose in the axes of baseRotation; later roll values are measured from it.
+    * It is taken from the first mode 2 event after calibrated was cleared and recomputed from
+    * baseMatrix when the display rotation changes.
     */
    public float baseRoll;
    public boolean calibrated;
+   /**
+    * Device rotation matrix of the first mode 2 event after calibrated was cleared, kept so the
+    * same physical pose can be measured again in other display axes.
+    */
+   public final float[] baseMatrix;
+   /**
+    * Display rotation that baseRoll was measured in.
+    */
+   public int baseRotation;
    /**
     * Y input for the shared stage; mode 2 sets it to 0, so only X varies in that mode.
     */
@@ -71,6 +82,7 @@
       this.rotationMatrix = new float[9];
       this.remappedMatrix = new float[9];
       this.orientation = new float[3];
+      this.baseMatrix = new float[9];
    }
 
    /**
@@ -95,6 +107,38 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   /**
+    * Remaps a device rotation matrix to the given display rotation and returns its roll in
+    * radians, using remappedMatrix and orientation as scratch space.
+    */
+   private final float displayRoll(float[] matrix, int rotation) {
+      // Remap the device axes to the current display rotation.
+      int axisX = 129;
+      // The pairs are SensorManager axis constants: rotation 1 maps to (Y, -X), 2 to (-X, -Y),
+      // 3 to (-Y, X), and 0 keeps (X, Y).
+      int axisY;
+      if (rotation != 1) {
+         axisY = 130;
+         if (rotation != 2) {
+            if (rotation != 3) {
+               axisY = 2;
+               axisX = 1;
+            } else {
+               axisX = 130;
+               axisY = 1;
+            }
+         }
+      } else {
+         axisY = 129;
+         axisX = 2;
+      }
+
+      float[] remappedMatrix = this.remappedMatrix;
+      SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix);
+      // Index 2 of the orientation result is the roll angle in radians.
+      return SensorManager.getOrientation(remappedMatrix, this.orientation)[2];
    }
 
    @Override
@@ -116,34 +160,17 @@
          float[] rotationMatrix = this.rotationMatrix;
          SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
          int rotation = windowManager.getDefaultDisplay().getRotation();
-         // Remap the device axes to the current display rotation.
-         int axisX = 129;
-         // The pairs are SensorManager axis constants: rotation 1 maps to (Y, -X), 2 to (-X, -Y),
-         // 3 to (-Y, X), and 0 keeps (X, Y).
-         int axisY;
-         if (rotation != 1) {
-            axisY = 130;
-            if (rotation != 2) {
-               if (rotation != 3) {
-                  axisY = 2;
-                  axisX = 1;
-               } else {
-                  axisX = 130;
-                  axisY = 1;
-               }
-            }
-         } else {
-            axisY = 129;
-            axisX = 2;
-         }
-
-         float[] remappedMatrix = this.remappedMatrix;
-         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
-         // Index 2 of the orientation result is the roll angle in radians.
-         float roll = SensorManager.getOrientation(remappedMatrix, this.orientation)[2];
+         float roll = this.displayRoll(rotationMatrix, rotation);
          if (!this.calibrated) {
+            System.arraycopy(rotationMatrix, 0, this.baseMatrix, 0, 9);
+            this.baseRotation = rotation;
             this.baseRoll = roll;
             this.calibrated = true;
+         } else if (rotation != this.baseRotation) {
+            // The display turned since calibration, so the stored base pose is measured again in
+            // the new axes; a roll from the old axes would show a tilt without any movement.
+            this.baseRoll = this.displayRoll(this.baseMatrix, rotation);
+            this.baseRotation = rotation;
          }
 
          float delta;
